The test helper that plays Android's part in a chain of activities only moves forward. When the activity on screen finishes without starting another, the chain stays on it and runUntil never reaches the screen beneath. On a device the user lands back on the previous screen, which is resumed. Tests should be able to follow that way back, so that flows which open a screen and close it can be checked.

ActivityChain keeps a single controller for the activity on screen. When runUntil finds a started intent, it overwrites controller with the result of create(next), so the chain loses its reference to the activity that did the starting. If the new activity later finishes without starting anything, next is null, and the target check also fails because it requires !activity.isFinishing. Nothing in the loop can then change the activity on screen, so only a late start could still save the run, and otherwise it ends in null when the time is up.

The chain therefore has to remember what lies beneath. I keep the covered controllers in an ArrayDeque and go back only when no intent is waiting and the activity on screen is finishing. Checking for the intent first matters, because a splash-like screen that starts its successor and finishes in the same turn must still move forward. Creating the previous activity again from its intent would be simpler, but it would lose the state of the existing instance, which is exactly what a test of the way back wants to see.

Suppose activity A starts B, B calls finish(), and the test asks for runUntil(A::class.java) with the default of 30 seconds. Today B stays in controller and the call returns null. With the stack, A is taken from covered, becomes the controller again and is returned as the same instance. If instead B was started with FLAG_ACTIVITY_CLEAR_TASK, Android would leave nothing beneath it, so covered is emptied at that point and the call still returns null, as it does today.

Some activities beneath may have finished themselves after starting the next one, so goBack drops those before it picks one. If none is left, it returns false and the loop carries on as before, which also covers a first activity that finishes and starts its successor late. The forward path does not pause the activity it covers, and I leave that alone so that existing runs see the same lifecycle calls. The cost is that A is paused only on the way back, immediately before it is resumed; without that pause, its onResume would not run a second time in a sensible order. The finished activity is paused first, then stopped and destroyed once A is back. Activity results are not delivered to A, and other launch flags are not interpreted.

Several callers build a chain from an intent that a host activity started. That host is not part of the chain, so finishing the chain's first screen still leads nowhere. A test should pin down that A comes back as the same instance with a second onResume, that B is destroyed, that a finished activity in the middle is skipped, and that a cleared task gives null; a short seconds value keeps that last case quick. The class comment says that each activity is created in place of the previous one, so it has to describe the way back as well.

@@ -16,8 +16,9 @@
 
 /**
  * Plays Android's part in a chain of activities under Robolectric: each activity that the one on
- * screen starts is resolved through the package manager and created in its place, while the main
- * looper runs and background work (the backend on loopback) gets real time.
+ * screen starts is resolved through the package manager and created on top of it, and one that
+ * finishes without starting another gives way to the activity beneath it, while the main looper
+ * runs and background work (the backend on loopback) gets real time.
  */
 class ActivityChain(first: Intent) {
     init {
@@ -30,6 +31,25 @@
         private set
     val activity: Activity get() = controller.get()
 
+    /** The activities beneath the one on screen, the latest last. */
+    private val covered = ArrayDeque<ActivityController<out Activity>>()
+
+    /**
+     * Closes the finished activity on screen and brings back the nearest one beneath it that is
+     * not finished itself. Returns false, leaving the screen as it is, if there is none.
+     */
+    private fun goBack(): Boolean {
+        while (covered.lastOrNull()?.get()?.isFinishing == true) covered.removeLast()
+        val beneath = covered.removeLastOrNull() ?: return false
+        val finished = controller
+        finished.pause()
+        // Being covered did not pause it, so that is made up for here before it resumes.
+        beneath.pause().resume()
+        controller = beneath
+        finished.stop().destroy()
+        return true
+    }
+
     /** Runs until an activity of [target] is on screen (or the time is up) and returns it. */
     fun <T : Activity> runUntil(target: Class<T>, seconds: Long = 30): T? {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
@@ -37,9 +57,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
+                // A cleared task leaves nothing to go back to.
+                if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) covered.clear() else covered.addLast(controller)
                 controller = create(next)
                 continue
             }
+            if (activity.isFinishing && goBack()) continue
             if (target.isInstance(activity) && !activity.isFinishing) {
                 repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
                 return target.cast(activity)
